The intro animation on this guide page can only be watched to its end. The letters travel one after another, and someone who has seen it, or just wants to read the page, has no way to hurry it. Tapping the page while it plays should bring every letter, the line and the description quickly and smoothly to where the full animation leaves them. A tap on a page whose animation has finished or been stopped should change nothing. Stopping the page must still return everything to its starting state, even just after a tap.

The page plays a fixed sequence once its setup has run. The posted block ends with a call to startAnim, and from there a chained main set and a separate line set run on their own. The only control over them is stopAnim, which cancels both and puts the views back at the start. That is a rewind. Nothing here takes a viewer forward to the finished picture, and nothing reacts to a touch.

The wait is noticeable. DURATION gives every single-letter move 400 ms, and the comment above it puts the line steps and the description fade at 800 ms. Nine letters handed along in 400 ms steps add up to seconds, not a fraction of one. A tap during that time is the gesture people try first, so that is what I want to use, limited to the period in which something is actually playing.

The obvious shortcut is calling end() on both sets. I don't trust it here. The line set is launched by the main set's start listener with a delay of its own, so the two sets would have to be forced to their ends in the right order, and nested sets with delays are where platform versions are most likely to differ. It would also make the letters jump. Cancelling both and running one short set from the current positions is easier to reason about and looks calmer.

The end state is already recorded. childViewOriginalPos holds the left and top of each placeholder, in the same order as childViews, so each letter's destination is simply that row. I animate x and y directly instead of translationX and translationY, because then no sign has to be repeated: x takes the absolute position and the view works out its own translation. The normal playback probably lands on the same spots, provided its signs fit the layout.

The line is the exception. Its width update calls setX with 40 dp on every frame, so the finished line rests at that left edge and not at the left of its placeholder. If the glide used row 9 for x, a tapped page could differ from a fully played one. I therefore name that distance once, as LINE_END_X, and use it both in the existing width update and in the glide. The vertical target still comes from the placeholder's top.

The width needs care too. The playback shrinks the line from lineWidth to half of it. For the glide I start from ivLine.getWidth(), the measured value, and not from lineParam.width, because layout params may still hold a wrap or match marker until the width update first writes a pixel value into them. The update also keeps the null check on ivLine, since an update can arrive after unbinding, exactly as in the existing listener.

Take a letter whose left is 300 with its placeholder at 100, and a tap when its x has reached 260. Today the tap does nothing and the letter continues at the chain's pace. With the glide, the chain is cancelled and x runs from 260 to 100 in 200 ms, while y runs from wherever it is to the placeholder's top. A letter that hasn't moved yet does the same from 300, because a single-value ObjectAnimator reads its start from the view.

For the line, suppose lineWidth is 300 and the density makes 40 dp equal to 80 pixels. The present width step takes 800 ms to go from 300 to 150 with the left edge held at 80. If the tap comes while the measured width is 220, the glide covers 220 to 150 in 200 ms and x stays at 80. If the line hasn't appeared yet, it fades in while it moves and shrinks from 300 to 150, ending with the same width and left edge.

The guard asks both sets whether they are started. The line set begins from the main set's start listener and keeps its own clock, so it may still be finishing when the main set is done, and a tap then should still settle it. After a full run or a stop neither is started, so the tap returns at once. The same holds for a second tap during the glide: the first has cancelled both, so the glide isn't restarted.

The cancelling order follows stopAnim: the main set first, then the line set. Since the main set is what launches the line set, doing it this way leaves nothing that could start the line after it has been cancelled. I create a new AnimatorSet for each skip instead of reusing one, because every playTogether call on a kept set would pile further animators onto those from the previous tap.

stopAnim has to know about the glide. GuideActivity calls it on the current page, and if that happens within the 200 ms after a tap, the glide would go on writing x, y and alpha over the values stopAnim has just restored. Cancelling it before the restoring loop closes that gap. The field stays null until the first skip, so it gets the same kind of null check as aLineSet. A page that is never tapped passes through stopAnim as before.

I install the click listener in the posted block and not in setListener. By then init and setAnim have run, so the recorded positions are real measurements and aLineSet exists, which lets the guard use it without a null check. I attach it to the line's parent, which lineParam's type says is a ConstraintLayout. That parent probably fills the page. If it doesn't, the tappable area is smaller, which should be confirmed against the layout.

Two more things deserve a look on a device. A pager around these pages should still intercept horizontal drags, since a clickable child only claims taps, but that is probably and not certainly how the pages are hosted. And if the line is constrained by its centre instead of its left edge, changing the width moves its left after setX has been worked out. The playback has the same sensitivity today, but a shorter shrink makes each frame's shift larger.

A test should tap midway and, after 200 ms, check that each letter's x and y match its placeholder, the line is at 40 dp with half of lineWidth, and both alphas are 1. Another should call stopAnim in the middle of the glide and check that every view is back at its recorded start and stays there. A third should tap after a stop and see nothing move. newInstance and the signatures of startAnim and stopAnim stay as they are, so existing callers need no change.

@@ -3,9 +3,10 @@
  * the spots of matching placeholder copies, and then a description image fades in. initView posts
  * the setup so it runs after layout: init records the placeholder and live positions and the
  * absolute distances between them, setAnim turns those into a chained main set and a separate line
- * set, and startAnim plays it. stopAnim cancels both sets and moves the views back to where init
- * found them. The two view lists and all four 10-row arrays share one index order, with index 9
- * the line.
+ * set, and startAnim plays it. A tap on the page during playback calls skipAnim, which cancels both
+ * sets and glides every view to its end state in one short set. stopAnim cancels all of them and
+ * moves the views back to where init found them. The two view lists and all four 10-row arrays
+ * share one index order, with index 9 the line.
  */
 package com.obderix.wangwangsocial.ui.guidepage;
 
@@ -112,13 +113,28 @@
     private final int DURATION = 400;
 
     /**
+     * Length in ms of the glide that replaces the rest of the playback after a tap.
+     */
+    private final int SKIP_DURATION = 200;
+
+    /**
+     * Left edge in dp where the line comes to rest, in normal playback and after a tap alike.
+     */
+    private final int LINE_END_X = 40;
+
+    /**
      * Main sequence, filled in setAnim; its start listener launches aLineSet.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
     private AnimatorSet aLineSet;
-    /**
-     * Layout params of ivLine, taken in setAnim and changed by the width animator; stopAnim checks
+
+    /**
+     * Glide to the end state, built anew by each skipAnim; null until the first skip.
+     */
+    private AnimatorSet skipSet;
+    /**
+     * Layout params of ivLine, taken in setAnim and changed by the width animators; stopAnim checks
      * for null because it stays null until the posted setup runs.
      */
     private ConstraintLayout.LayoutParams lineParam;
@@ -157,6 +173,15 @@
 
                 // Playback starts as soon as the animation is built, not when the page is shown.
                 startAnim();
+
+                // Installed here and not in setListener, because skipAnim needs the positions from
+                // init and the sets from setAnim.
+                ((View) ivLine.getParent()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipAnim();
+                    }
+                });
             }
         });
     }
@@ -172,7 +197,7 @@
     }
 
     /**
-     * Cancels both sets and restores positions, the description alpha, the line width and the line
+     * Cancels every set and restores positions, the description alpha, the line width and the line
      * alpha. Before the posted init() has run, lineParam is still null and the line width is left
      * as it is.
      */
@@ -181,6 +206,10 @@
 
         if (aLineSet != null)
             aLineSet.cancel();
+
+        // A glide left running would pull the views away from the positions restored below.
+        if (skipSet != null)
+            skipSet.cancel();
 
         for (int i = 0; i < childViews.size(); i++) {
             // getX/getY were recorded before any translation was applied, so this undoes the
@@ -197,6 +226,54 @@
         }
 
         ivLine.setAlpha(0f);
+    }
+
+    /**
+     * Cuts the playback short and glides every view from where it is now to its end state. Does
+     * nothing when neither playback set is started, so a finished or stopped page stays as it is.
+     */
+    private void skipAnim() {
+        // Both are asked, because the line set runs on its own clock beside the main set.
+        if (!animatorSet.isStarted() && !aLineSet.isStarted())
+            return;
+
+        // The main set goes first, since its start listener is what launches the line set.
+        animatorSet.cancel();
+        aLineSet.cancel();
+
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            // Letters end at the left of their placeholder, the line at its fixed left edge.
+            float endX = child == ivLine ? DpUtil.dip2px(LINE_END_X) : childViewOriginalPos[i][0];
+            float endY = childViewOriginalPos[i][1];
+
+            // Given a single value, the animator starts from the current position of the view.
+            animators.add(ObjectAnimator.ofFloat(child, "x", endX));
+            animators.add(ObjectAnimator.ofFloat(child, "y", endY));
+        }
+        animators.add(ObjectAnimator.ofFloat(ivLine, "alpha", 1f));
+        animators.add(ObjectAnimator.ofFloat(tvDesc, "alpha", 1f));
+
+        // The measured width is used, as lineParam.width may not hold a pixel value yet.
+        ValueAnimator aSkipWidth = ValueAnimator.ofInt(ivLine.getWidth(), (lineWidth / 2));
+        aSkipWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ivLine is null after unbinding, as in the width animation of setAnim.
+                if (ivLine != null) {
+                    lineParam.width = ((Integer) animation.getAnimatedValue());
+                    ivLine.setLayoutParams(lineParam);
+                }
+            }
+        });
+        animators.add(aSkipWidth);
+
+        skipSet = new AnimatorSet();
+        skipSet.setInterpolator(di);
+        skipSet.setDuration(SKIP_DURATION);
+        skipSet.playTogether(animators);
+        skipSet.start();
     }
 
     /**
@@ -332,7 +409,7 @@
 
                     // setX replaces the translationX left by aLineX, which holds the line at 40 dp
                     // while it shrinks.
-                    ivLine.setX(DpUtil.dip2px(40));
+                    ivLine.setX(DpUtil.dip2px(LINE_END_X));
                 }
             }
         });
